Decoding a four-state barcode configuration from a map fails when `_type` holds the class's own name for the Royal TNT Post or USPS Intelligent Mail configuration. Only the spellings with TNT and USPS in capitals are accepted, although the other four types are tagged exactly like their classes. Either spelling should give the right configuration, so that a map tagged by class name can be read. Every tag accepted today must keep working, and unknown tags must still be rejected.

The `invoke` operator picks a subclass by comparing `source["_type"]` with six string literals. For Australia Post, Japan Post, Royal Mail and Pharma Code two-track, the literal is the same as the name of the class whose constructor is called. For the other two it is not: the tag has `TNT` where the class has `Tnt`, and `USPS` where the class has `Usps`. String comparison in a `when` is case-sensitive, so the class name of either of these two falls through to `else`.

A concrete case is a map whose `_type` is `"BarcodeFormatRoyalTntPostConfiguration"`. Today no branch matches, and the caller gets an `IllegalArgumentException` with the text "Unknown child class name: BarcodeFormatRoyalTntPostConfiguration". That message is misleading, because a class of exactly that name exists and extends this base. With the second spelling accepted, the same map goes to the `BarcodeFormatRoyalTntPostConfiguration` constructor. A map tagged `"BarcodeFormatRoyalTNTPostConfiguration"` reaches that constructor both before and after. The USPS pair behaves in the same way.

I want to list the second spelling beside the first in each of the two branches. Replacing the capitalised tags would be wrong, because stored or transmitted configurations probably carry them. Comparing all tags without regard to case would also cover the gap, but it would let through spellings that match neither the tag nor the class, such as an all-lowercase one, and it would loosen the four branches that have no problem. Two extra literals keep the accepted set explicit, and the `when` remains a plain table from tag to constructor.

The `else` branch stays as it is. A missing `_type` still reads as null and throws with "null" in the message, and a third letter case such as `"BarcodeFormatRoyaltntPostConfiguration"` is still unknown. The map is handed to the constructor unchanged, so `_type` keeps whichever spelling the caller supplied. I assume that the constructors read only their settings from the map; if one of them compares `_type` itself, it needs the same allowance, and that has to be checked. The parent `BarcodeFormatConfigurationBase` may well have a similar dispatch of its own, which would then deserve the same look.

The comments have to follow. The one above the `when` describes the letter-case difference as something the caller must get right, and it quotes the tags in shortened form, as `"RoyalTNTPost"` and `"USPSIntelligentMail"`, although neither short string would match a branch. It should give the full strings and say that both spellings build the same class. The header comment describes the lookup by tag, so it should mention the two accepted spellings as well.

A test should decode one map per spelling for both affected types and assert the class of the result, which makes four cases. It should also pin down that the other four tags still resolve to their classes, and that both a missing `_type` and a tag in some third letter case throw `IllegalArgumentException` with the offending value in the message. The third-case check matters most, since it guards against someone later turning this into a case-insensitive comparison.

@@ -1,24 +1,32 @@
 /*
  * Rebuilds a four-state barcode format configuration from a decoded map by reading its _type tag
  * and calling the matching subclass's map constructor. It also offers no-argument factories that
- * return each subclass with its default settings.
+ * return each subclass with its default settings. Where the tag of a subclass differs in letter
+ * case from its class name, both spellings are accepted as _type.
  */
 package io.gallero.sdk.kmp.barcode
 
 sealed class BarcodeFormatFourStateConfigurationBase(): BarcodeFormatConfigurationBase() {
     companion object {
         operator fun invoke(source: Map<String, Any?>): BarcodeFormatFourStateConfigurationBase {
-            // Tags must match exactly, and two of them differ in letter case from the classes they
-            // create: "RoyalTNTPost" builds BarcodeFormatRoyalTntPostConfiguration, and
-            // "USPSIntelligentMail" builds BarcodeFormatUspsIntelligentMailConfiguration. A
-            // missing _type reads as null, reaches the else branch and throws
-            // IllegalArgumentException with "null" in the message.
+            // Tags must match exactly, but two subclasses can be named in two ways, because their
+            // tags differ in letter case from their class names:
+            // - "BarcodeFormatRoyalTNTPostConfiguration" and
+            //   "BarcodeFormatRoyalTntPostConfiguration" both build
+            //   BarcodeFormatRoyalTntPostConfiguration.
+            // - "BarcodeFormatUSPSIntelligentMailConfiguration" and
+            //   "BarcodeFormatUspsIntelligentMailConfiguration" both build
+            //   BarcodeFormatUspsIntelligentMailConfiguration.
+            // Any other letter case is unknown. A missing _type reads as null, reaches the else
+            // branch and throws IllegalArgumentException with "null" in the message.
             return when (source["_type"]) {
                 "BarcodeFormatAustraliaPostConfiguration" -> BarcodeFormatAustraliaPostConfiguration(source)
                 "BarcodeFormatJapanPostConfiguration" -> BarcodeFormatJapanPostConfiguration(source)
                 "BarcodeFormatRoyalMailConfiguration" -> BarcodeFormatRoyalMailConfiguration(source)
-                "BarcodeFormatRoyalTNTPostConfiguration" -> BarcodeFormatRoyalTntPostConfiguration(source)
-                "BarcodeFormatUSPSIntelligentMailConfiguration" -> BarcodeFormatUspsIntelligentMailConfiguration(source)
+                "BarcodeFormatRoyalTNTPostConfiguration",
+                "BarcodeFormatRoyalTntPostConfiguration" -> BarcodeFormatRoyalTntPostConfiguration(source)
+                "BarcodeFormatUSPSIntelligentMailConfiguration",
+                "BarcodeFormatUspsIntelligentMailConfiguration" -> BarcodeFormatUspsIntelligentMailConfiguration(source)
                 "BarcodeFormatPharmaCodeTwoTrackConfiguration" -> BarcodeFormatPharmaCodeTwoTrackConfiguration(source)
                 else -> throw IllegalArgumentException("Unknown child class name: ${source["_type"]}")
             }
